When a user deletes a bank card from the list, the adapter talks to the server, removes the card and redraws the rows, but the screen hosting the list never learns that anything happened. It cannot show an empty state once the last card is gone, update a card counter, or react when the unbind fails. The hosting screen should be able to hear about each successful and each failed unbind, including which card it was and how many cards remain. Screens that do not care should keep working exactly as they do now.

The adapter owns the whole delete flow for a row. The delete icon's click listener builds an OkCancelDialogFragment, and its OK listener dismisses the dialog and calls unbindBankCard. That method shows the progress dialog, sends ReqEnum.UNBINDBANKCARD with the card's bankInfoId, and handles both outcomes inside an anonymous ReqCallBack. On success, handleUnbindResult dismisses the progress dialog, shows a toast, removes the card from bankCards by object and calls notifyDataSetChanged. On failure it dismisses the progress dialog and shows a toast. Nothing leaves the adapter in either case.

That is the gap. The list is filled by ProfileBindCardsActivity, which builds the adapter with itself as context, hands it a list through setBankCards, and reads cards back by index, once as get(i-1), which probably means the list has a header row. Whatever that screen shows around the list, such as a header, an add-card entry or a hint for users with no cards, cannot follow a deletion. Today the only trace of an unbind is a redraw of the rows, and the activity has no hook to run code after it.

I want a small, optional callback that the adapter calls when an unbind finishes. It reports the card on success, together with the number of cards left, and the card plus the error message on failure. The host registers it once. When no listener is registered, the adapter behaves exactly as it does now.

The code itself suggests some alternatives. One is to let the activity run the request, so the adapter only reports that the delete icon was confirmed. That would move the progress dialog, the bankInfoId parameter and the list removal out of the adapter. The header comment describes all of these as the adapter's job, and every future host would have to repeat them. Another is for the activity to watch the adapter through registerDataSetObserver. Then it would learn about every notifyDataSetChanged, including the ones it triggers itself after setBankCards, and it could not tell an unbind from a refresh. It would also hear nothing on failure, because the failure path does not redraw. A dedicated listener reports exactly the two outcomes of the flow the adapter already runs.

The shape follows the platform's habit for view callbacks. There is a nested public interface, a single private field, and a setter that replaces any earlier listener and accepts null to clear it. I name the interface OnCardUnbindListener with two methods: onCardUnbound(EBBankCard card, int remainingCount) and onCardUnbindFailed(EBBankCard card, String errorMessage). I keep the card in both because the activity already works in terms of EBBankCard objects from getBankCards. The remaining count saves every host from calling getCount itself and makes the empty-list case a plain comparison with zero.

Ordering matters inside the callbacks. On success, I call the listener after bankCards.remove(bankCard) and notifyDataSetChanged. The count passed in is then getCount() of the list as it now stands, and a listener that reads the adapter sees the card already gone. On failure, I call the listener after the progress dialog is dismissed and the toast is shown. A host that opens its own dialog in response then does not stack it under the progress dialog. The existing toasts stay, including the odd literal 300 duration on the success path. The listener adds to the current feedback and does not replace it.

Here is an example. Take a list of two cards where the user confirms deletion of the second and the server answers success. Today the toast appears, the list shrinks to one row, and the activity is never called. With the change, the same happens and then onCardUnbound(thatCard, 1) runs. If the user then deletes the remaining card, onCardUnbound(thatCard, 0) follows the redraw, and the activity can switch to its empty state. If the request fails with message "x", the card stays, the toast shows "x", and onCardUnbindFailed(thatCard, "x") is called while getCount() is still what it was.

There is one edge case around the count. bankCards.remove(bankCard) removes by object. If the host swapped the backing list through setBankCards while the request was in flight, the card may not be in the new list. Then remove changes nothing, and getCount() reports the size of the list the adapter now holds. I think that is the right number to report, because it is what the user sees. I do not pass a flag saying whether the removal actually happened. The server already confirmed the unbind, and that is the event being reported.

The callback runs wherever ReqCallBack runs. The existing handlers already create toasts and dismiss a fragment there, so it is almost certainly the main thread. A listener can therefore touch views directly. I note this in the interface's documentation rather than re-dispatching anything.

Other parts of the file need small updates. The header comment describes the whole flow, so it should mention that an optional listener hears each outcome. The comment on the failure branch currently says only the message is shown. That becomes false once the listener is told as well, so I reword it. The new field gets a short comment saying null means no notification. Existing public methods keep their signatures, and the constructor is unchanged. setBankCards, getBankCards and the index-based reads in the activity behave as before, and no request parameter or request enum changes.

A test should pin down four things. With no listener set, a successful unbind still removes the card and redraws without throwing. With a listener set, success calls onCardUnbound once with the removed card and a count that equals getCount() afterwards, and that count is zero after removing the last card. Failure calls onCardUnbindFailed with the same card and the exact error message, and leaves getCount() unchanged. Finally, setting the listener to null after registering it stops further calls.

@@ -3,8 +3,9 @@
  * bank icon looked up in drawable resources by bank code. Each row's delete icon opens a
  * confirmation dialog. Confirming sends an unbind request with the card's info id through the
  * shared request manager. On success the card is removed from the backing list and the list is
- * redrawn. The context must be a FragmentActivity, because both dialogs are shown through its
- * support fragment manager.
+ * redrawn. An optional listener hears about each successful or failed unbind, so the hosting
+ * screen can react, for example by showing an empty state once the last card is gone. The context
+ * must be a FragmentActivity, because both dialogs are shown through its support fragment manager.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -36,11 +37,24 @@
     private Context context;
     private Resources resources;
     OkCancelDialogFragment okCancelDialog;
+    /**
+     * Optional; while null the adapter unbinds cards as before and tells no one.
+     */
+    private OnCardUnbindListener onCardUnbindListener;
     public BankCardListAdapter(Context context) {
         this.context = context;
         resources = context.getResources();
         // The cast throws ClassCastException when the context is not a FragmentActivity.
         activity = (FragmentActivity)context;
+    }
+
+    /**
+     * Registers the listener that hears the outcome of each unbind request started from a row's
+     * delete icon. Only one listener is kept, so a later call replaces an earlier one; passing
+     * null removes it.
+     */
+    public void setOnCardUnbindListener(OnCardUnbindListener listener){
+        this.onCardUnbindListener = listener;
     }
 
     /**
@@ -164,16 +178,48 @@
                 // removals cannot shift the target; notifyDataSetChanged then redraws the rows.
                 bankCards.remove(bankCard);
                 notifyDataSetChanged();
+                // Reported after the redraw, so the listener sees the list as it now stands.
+                if (onCardUnbindListener != null) {
+                    onCardUnbindListener.onCardUnbound(bankCard, getCount());
+                }
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-                // On failure the card stays in the list and only the message is shown.
+                // On failure the card stays in the list; the message is shown and the listener,
+                // if any, is told which card could not be unbound.
                 ProgressBarDialogFragment.getInstance().dismiss();
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                if (onCardUnbindListener != null) {
+                    onCardUnbindListener.onCardUnbindFailed(bankCard, errorMessage);
+                }
             }
         },requestParams);
     }
+    /**
+     * Receives the outcome of unbind requests started from the delete icon. Both methods run in
+     * the request callback, after the progress dialog is dismissed and the toast is shown, on the
+     * same thread that shows those, so views may be touched directly.
+     */
+    public interface OnCardUnbindListener {
+        /**
+         * Called after the server confirmed the unbind, the card was removed from the backing
+         * list and the list was told to redraw.
+         *
+         * @param card the card that was unbound
+         * @param remainingCount the number of cards the adapter now holds; 0 means it is empty
+         */
+        void onCardUnbound(EBBankCard card, int remainingCount);
+
+        /**
+         * Called when the unbind request failed; the card is still in the list.
+         *
+         * @param card the card whose unbind failed
+         * @param errorMessage the message the request reported, also shown in the toast
+         */
+        void onCardUnbindFailed(EBBankCard card, String errorMessage);
+    }
+
     /**
      * Filled once per inflated row in getView and stored as that row's tag.
      */
